Removed list items always slide out to the left. In a right-to-left layout this sends them towards the end side, while in a left-to-right layout the same slide goes towards the start side, and a screen whose rows should leave to the right cannot ask for it.

Let whoever creates the animator choose the side to which removed items slide: a fixed left or right, or the start or end side of the layout, so that the motion can follow the reading direction. Screens that choose nothing must keep today's slide to the left, with the same distance and duration.

The removal slide is started in `runPendingAnimations()`, where each queued holder's view is animated with `.translationX(-itemView.width.toFloat())` over `removeDuration`. The minus sign is written into the call, so the target is always to the left of the item's resting position. The class is declared with an empty constructor, and nothing in the call consults a setting or the view's layout direction.

That is a real limit, because `translationX` is a physical coordinate: negative means left on every device, whatever the reading direction. In a left-to-right layout, left is the start side, but in a right-to-left layout it is the end side. The same removal therefore has the opposite meaning in the two layouts, and a screen that wants its rows to leave to the right has no way to say so.

I want the direction to be a choice made when the animator is created. Two of the useful values are physical, left and right, and two are relative, start and end. The relative pair covers the mirrored layout, and the physical pair covers a design that wants one side everywhere. An enum called `RemovalDirection` with four constants says this clearly. A boolean such as "slide right" could not express the relative cases, and a raw sign or multiplier would let callers pass values that make no sense.

The simplest alternative is to keep the option out entirely and flip the sign whenever the view is right-to-left. I reject that because it changes what existing screens do without their asking. I know of three places in the program that create this animator, and all of them call `IgnoreChangeItemAnimator()` with no arguments. With a constructor parameter that defaults to `RemovalDirection.LEFT`, those calls still compile and still get the slide to the left. The property is a `val`, so the direction cannot change between one batch of removals and the next.

Another alternative is a method that subclasses override to supply the target. The class is final as declared, so that would mean opening it and adding a subclass for each screen that differs only in a sign. A constructor argument is less code for the caller and keeps the decision next to the line that creates the animator.

For the relative directions I read `itemView.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. That property gives the resolved direction, so a row that inherits its direction from the list is handled as well as one that sets its own. I read it when the slide starts rather than when the animator is built, because the animator is created before it has any item view to ask. The comparison needs an import of `android.view.View`, which is also the parameter type of the two small helpers.

Take an item view 1080 pixels wide. Under the present lines the target is -1080 in both layouts. Under the new lines `LEFT` still gives -1080 in both, and `RIGHT` gives 1080 in both. `START` gives -1080 in a left-to-right layout and 1080 in a right-to-left one, while `END` gives 1080 and -1080 respectively. A view of zero width still does not move, whichever direction is chosen, because only the sign depends on the direction. The comment beside the animation says that the item moves left, so it has to change to mention `removalDirection`, and the file's header comment has to say that left is only the default.

The rest of the slide does not need to know the direction. `setDuration(removeDuration)` stays as it is, and the holder is still added to `runningRemovals` before the start. `ChangeAnimatorListener` receives the same four arguments as before, namely the animator, the holder, the `ViewPropertyAnimator` and the view. It probably puts the view back to a translation of zero when the slide ends, so that a recycled row does not appear shifted. If so, that works for a positive offset as well as a negative one, but it should be checked that the listener does not assume a negative value.

I split the calculation into two private functions. `slidesLeft` turns the enum and the layout direction into a yes or no, and `removalTranslationX` applies the sign to the width. The `when` in `slidesLeft` is used as an expression over the enum without an `else`, so the compiler will insist on a decision if a fifth direction is ever added.

A test should pin the default first: an animator built with no arguments moves a removed row to a negative `translationX` in both layout directions. Then it should run `START` and `END` in each layout and `RIGHT` in at least one, and check the sign. Because the listener may reset the view at the end, the test should sample `translationX` while the slide is still running instead of after it has finished.

@@ -1,16 +1,37 @@
 /*
  * Changes DefaultItemAnimator's handling of changes and removals. Changes finish at once without
- * animation, and removals slide the item left by its own width. Both are queued by the animate
+ * animation, and removals slide the item by its own width, to the left unless the constructor is
+ * given another RemovalDirection. Both changes and removals are queued by the animate
  * calls and acted on in runPendingAnimations. Removals in flight are tracked in runningRemovals,
  * which ChangeAnimatorListener empties and isRunning consults.
  */
 package app.interaction2
 
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import log.Logger2
 
-class IgnoreChangeItemAnimator : DefaultItemAnimator() {
+class IgnoreChangeItemAnimator(
+    private val removalDirection: RemovalDirection = RemovalDirection.LEFT
+) : DefaultItemAnimator() {
+    /**
+     * The side towards which a removed item slides.
+     */
+    enum class RemovalDirection {
+        /** Always to the left, whatever the layout direction. */
+        LEFT,
+
+        /** Always to the right, whatever the layout direction. */
+        RIGHT,
+
+        /** To the left in a left-to-right layout, to the right in a right-to-left one. */
+        START,
+
+        /** To the right in a left-to-right layout, to the left in a right-to-left one. */
+        END
+    }
+
     private val pendingChanges = mutableListOf<ChangeInfo>()
     private val pendingRemovals = mutableListOf<RecyclerView.ViewHolder>()
     /**
@@ -64,17 +85,38 @@
             val animator = itemView.animate()
             // Registered before start, so isRunning() reports running until the end listener removes it.
             runningRemovals.add(holder)
-            // Moves the item left by its own width over removeDuration; a view of zero width does
-            // not move.
+            // Moves the item by its own width over removeDuration, to the side that
+            // removalDirection names; a view of zero width does not move.
             animator
                 .setDuration(removeDuration)
-                .translationX(-itemView.width.toFloat())
+                .translationX(removalTranslationX(itemView))
                 .setListener(ChangeAnimatorListener(this, holder, animator, itemView))
                 .start()
         }
         pendingRemovals.clear()
         // DefaultItemAnimator still runs its own queued moves and additions.
         super.runPendingAnimations()
+    }
+
+    /**
+     * The translationX at which the slide of a removed item ends: one item width to either side.
+     */
+    private fun removalTranslationX(itemView: View): Float {
+        val width = itemView.width.toFloat()
+        return if (slidesLeft(itemView)) -width else width
+    }
+
+    /**
+     * START and END are resolved against the layout direction of the item itself.
+     */
+    private fun slidesLeft(itemView: View): Boolean {
+        val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (removalDirection) {
+            RemovalDirection.LEFT -> true
+            RemovalDirection.RIGHT -> false
+            RemovalDirection.START -> !isRtl
+            RemovalDirection.END -> isRtl
+        }
     }
 
     override fun endAnimations() {
